AsyncUserThread.run() reduces every failure to a bare false. A caller can't tell whether the server kept rejecting the registration as invalid, kept answering with a status that isn't final yet, never answered successfully, or whether storing the credentials threw. The sync also can't be cancelled. An interrupt during one of the 5-second pauses is swallowed and the remaining attempts run anyway.

After a run, callers should be able to find out why it ended, how many attempts it made, and which exception stopped it, if any. Interrupting the calling thread should end the run promptly and leave the thread's interrupt flag set.

Today run() loops up to tryCount times. Each pass calls async(), looks at the shared regStatus field that the parser filled in, and then does one of three things. It returns true on success. It returns true on a virtual status when the constructor allowed that. Otherwise it sleeps interval milliseconds and tries again. After the loop it returns result, which is still false. A run that ends with an invalid status three times in a row therefore looks exactly like one where the server was unreachable three times. It also looks like one where prefManager or a broadcast threw. The caller gets a single bit back.

There are three sleeps, and each handles interruption in its own way. In the branch for a non-final status, the inner catch logs the InterruptedException and prints it, and then the loop simply continues. In the branch for a missing or failed response, Thread.sleep sits directly inside the outer try, so an InterruptedException falls into the outer catch (Exception e). That catch logs it and then calls Thread.sleep(interval) a second time. The interrupt flag was cleared by the first throw, so that second sleep runs its full length and the loop goes on. The third sleep is the one inside the outer catch. It logs the outer exception e rather than e1 and also continues. None of the three paths stops the loop or restores the flag, so a thread that is asked to stop keeps running requests.

Here is the concrete case. Suppose the first request gets no successful response and the thread is interrupted during the following pause. Under the present lines, the throw lands in the outer catch, which sleeps another 5000 ms and then runs attempts two and three with their pauses. The caller sees false many seconds later, and its interrupt flag is clear. Under the new lines, the pause notices the interruption and restores the flag, and run() returns false immediately. The object then reports INTERRUPTED with one attempt made.

I want a small, explicit record of how the last run ended, and I want it on the instance. A public nested enum Outcome covers the distinct endings the loop already has. SUCCESS and VIRTUAL match the two true returns. INVALID and PENDING split the "successful response but not a final status" branch by whether regStatus equals Constants.REGISTER_STATUS_INVALID. NO_RESPONSE is the branch where the response is null or not a result. ERROR covers the outer catch. INTERRUPTED is the new early exit, and NOT_RUN is the starting value. Alongside it I keep an attempt counter and the last exception the outer catch saw. Each has a getter.

One alternative would be to change the return type of run(), or to make it return the Outcome. That would break the test that asserts run() is true for the virtual-allowed constructor, though not WelcomeUI, which calls run() and ignores the value. Keeping run() a boolean with the same true and false cases means every existing caller compiles and gets the same answer. Another option would be to throw on interruption, but run() has never thrown, and callers are not ready for it.

For the sleeping, I fold the three different try/sleep blocks into one private helper. It sleeps for interval and returns true. If interrupted, it logs the exception, restores the flag with Thread.currentThread().interrupt(), sets the outcome to INTERRUPTED and returns false. At each place that used to sleep, the loop calls the helper and returns false when it says stop. That removes the duplicated sleeps and the cleared-flag double sleep. It also ends the odd logging of the wrong exception in the nested catch, simply because that block no longer exists.

At the start of run(), outcome, attempts and lastError are reset. Reusing an instance then never reports the previous run's ending. The attempt counter is set at the top of each pass to the pass number, so it counts requests begun in this run. An interrupt during the pause after attempt two leaves it at two.

Setting the outcome happens inside the existing branches, without reordering them. On success the outcome becomes SUCCESS just after result is set, and the log line and return stay as they are. If the broadcast before it throws, the outer catch records ERROR instead. That is accurate, because the run did not finish cleanly, and it matches the fact that run() already retries in that case. The virtual return gets VIRTUAL. The non-final branch gets INVALID or PENDING before it pauses.

Some behaviour deliberately stays. Credentials are still saved and the open-client broadcast still goes out for every status other than invalid before the loop decides to retry. The existing comment already documents this, and changing it would alter what ends up in preferences. Invalid statuses are still retried rather than treated as final, since the server may be returning that transiently and the loop has always retried. The pause after the third failed attempt also still happens. I keep the 15 s figure in the tryCount comment and only add that an interrupt ends the run early. async() itself is untouched. The test that calls async() directly still hits the same request with the same fields, and the outcome fields are only written by run().

When the loop runs out of attempts, the outcome is whatever the last attempt recorded. Take the case where the server answers successfully three times with the invalid status and nobody interrupts. Today run() sleeps three times and returns false with nothing else to go on. Afterwards it still sleeps three times and returns false. getOutcome() then gives INVALID, getAttempts() gives 3, and getLastError() gives null.

There is an edge case when an interrupt arrives during the final pause after attempt three. INTERRUPTED replaces the INVALID or PENDING that attempt recorded. I accept that, because the run really did end on the interruption, and the return value is false either way. A thread that is already interrupted before run() is called gets through its first request. If that request does not succeed, the first pause throws at once and the run ends after one attempt. A successful first request returns true without ever pausing.

The lastError field is set only in the outer catch and is not cleared by later attempts in the same run. Its meaning is therefore "the last exception this run caught". I'll say exactly that in the class comment rather than promising it belongs to the final attempt.

The comment block above the success check says that any other status pauses and retries. It needs a mention of the recorded outcome and of the interrupt exit, and the class header needs to describe the new getters and the interrupt behaviour. Otherwise both would become inaccurate.

A test should cover several things. It should check that a virtual-allowed run reports VIRTUAL with a positive attempt count. It should interrupt the thread before calling run() against a server that does not return success, then check the result is false, the outcome is INTERRUPTED, the attempt count is one, and Thread.interrupted() is still true afterwards. It should also confirm that a fresh instance reports NOT_RUN before run() is called.

@@ -4,7 +4,10 @@
  * to three times. async() posts device, version and registration fields, and its parser writes the
  * registration status, login number and password into fields that run() reads right afterwards. A
  * successful sync saves the credentials to preferences and sends broadcasts. Because run() sleeps
- * between attempts, it must not be called on the main thread.
+ * between attempts, it must not be called on the main thread; interrupting the calling thread
+ * during a pause ends the run with false and keeps the thread's interrupt flag set. After run()
+ * returns, getOutcome() tells why it ended, getAttempts() how many requests it began and
+ * getLastError() the last exception the run caught, if any.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -22,7 +25,8 @@
 public class AsyncUserThread {
     /**
      * With three attempts and a 5000 ms pause after each failed one, a run that never succeeds
-     * spends at least 15 s sleeping, plus the time taken by the requests.
+     * spends at least 15 s sleeping, plus the time taken by the requests, unless the calling
+     * thread is interrupted during a pause, which ends the run early.
      */
     private final static int tryCount = 3;
     private int interval = 5000;
@@ -42,6 +46,33 @@
 
     public Object lock = "lock";
 
+    /**
+     * What the most recent call to run() ended with, so a caller that only gets false back can
+     * still tell a rejected registration from a request that never succeeded or a cancelled sync.
+     */
+    public enum Outcome {
+        /** run() has not been called yet, or has not finished its first attempt. */
+        NOT_RUN,
+        /** The server reported a completed registration. */
+        SUCCESS,
+        /** The server reported a virtual registration and the constructor allowed it. */
+        VIRTUAL,
+        /** The last attempt returned the invalid registration status. */
+        INVALID,
+        /** The last attempt returned a status that is neither success nor invalid. */
+        PENDING,
+        /** The last attempt got no successful response from the server. */
+        NO_RESPONSE,
+        /** The last attempt threw while the result was being stored or broadcast. */
+        ERROR,
+        /** The thread was interrupted during a pause, so the remaining attempts were skipped. */
+        INTERRUPTED
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int attempts = 0;
+    private Exception lastError;
+
     public AsyncUserThread(Context mContext) {
         context = mContext;
     }
@@ -63,10 +94,14 @@
     }
 
     public boolean run() {
+        outcome = Outcome.NOT_RUN;
+        attempts = 0;
+        lastError = null;
         Imsi = Engine.getMe(context).getImsi();
         boolean result = false;
         PreferencesManager prefManager = new PreferencesManager(context);
         for (int i = 0; i < tryCount; i++) {
+            attempts = i + 1;
             try {
                 response = async();
                 if (response != null && response.isResult()) {
@@ -82,39 +117,80 @@
 
                     // Only a full success sets the stored registration status to 30 and returns
                     // true. A virtual status counts as success only when the constructor allowed
-                    // it, and any other status pauses and retries.
+                    // it, and any other status records INVALID or PENDING as the outcome, then
+                    // pauses and retries unless the pause is interrupted.
                     if (regStatus == Constants.REGISTER_STATUS_SUCCESS) {
                         prefManager.setUserRegistStatus(30);
                         Engine.getInstance().getBroadcastSender(context)
                                 .broadcast("com.evdazo.tt.ec602760.ASYNC_USER_SUCCESS");
                         result = true;
+                        outcome = Outcome.SUCCESS;
                         LogManager.d(getClass(), "注册同步完成:" + msisdn);
                         return result;
                     } else if (isAllowVirtual && regStatus == Constants.REGISTER_STATUS_VIRTUAL) {
+                        outcome = Outcome.VIRTUAL;
                         return true;
                     } else {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            LogManager.logEx(e);
-                            e.printStackTrace();
+                        outcome = regStatus == Constants.REGISTER_STATUS_INVALID
+                                ? Outcome.INVALID : Outcome.PENDING;
+                        if (!pause()) {
+                            return false;
                         }
                     }
                 } else {
-                    Thread.sleep(interval);
+                    outcome = Outcome.NO_RESPONSE;
+                    if (!pause()) {
+                        return false;
+                    }
                 }
             } catch (Exception e) {
                 LogManager.logEx(e);
                 e.printStackTrace();
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e1) {
-                    LogManager.logEx(e);
-                    e1.printStackTrace();
+                outcome = Outcome.ERROR;
+                lastError = e;
+                if (!pause()) {
+                    return false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sleeps for the retry interval. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag and recording the interruption, so run() stops instead of retrying.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            LogManager.logEx(e);
+            Thread.currentThread().interrupt();
+            outcome = Outcome.INTERRUPTED;
+            return false;
+        }
+    }
+
+    /**
+     * @return how the most recent run() ended, or NOT_RUN before the first one
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the number of requests the most recent run() began
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return the last exception caught during the most recent run(), or null if none was
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public Response async() {
